When a subscription action carries a reason that is empty or only spaces, the unsubscribe screen opens with that blank text as if the user had given a reason. Treat a blank reason as none, and drop stray spaces around a real one, so meaningless text is not carried onward.

sendSubscriptionEvent checks the subscription through Intrinsics.g and then builds an UnsubscribeRoute from the subscription's id, its name and str. Nothing looks at str, so whatever the caller holds goes straight into the route. SubscriptionActionRunner passes its reason field as that argument, so str is the reason for the action. A value of three spaces therefore travels as a reason although it says nothing, and the screen behind the route probably cannot tell it from a real one without its own check.

The method already has a way to say that there is no reason: str may be null. Only the subscription is checked on entry, and a null str is handed to the UnsubscribeRoute constructor untouched, so the route most likely accepts null as the absent case. Mapping blank text to null reuses that meaning instead of creating another one. I could refuse to navigate when the reason is blank, but the user would then tap an action and see nothing happen, which is worse than opening the screen without a reason. Cleaning the value in SubscriptionActionRunner would cover only that caller, whereas every event sent through this method has to build its route here.

With the present lines, a reason of "   " reaches the route as "   ", and " too expensive " keeps both outer spaces. With the new lines the first becomes null and the second becomes "too expensive". An empty string also becomes null, null stays null, and a reason such as "moving" arrives unchanged. Spaces inside the text are kept. I use trim, which removes ordinary spaces, tabs and line breaks at the ends but not a non-breaking space; that is enough for this purpose.

The cleaning happens after the globalViewModel check, so calling too early still throws as it does now, and the id and name are passed as before. A test should pin down the third route argument for null, empty, whitespace-only, padded and clean reasons, and confirm that navigation still takes place in each case. It remains to be checked that the unsubscribe screen shows a null reason sensibly.

@@ -65,6 +65,18 @@
         loadSubscriptions();
     }
 
+    // Drops whitespace around a reason. One that is empty or only whitespace says nothing, so it
+    // becomes null, the same as when no reason is given.
+    private static String normalizeReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String trimmed = reason.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Opens the unsubscribe page for the subscription. str is the reason for the action and may be
+    // null; a blank reason still navigates, but without a reason.
     public final void sendSubscriptionEvent(UserSubscriptionModel userSubscriptionModel, String str) {
         Intrinsics.g("subscription", userSubscriptionModel);
         GlobalViewModel globalViewModel = this.globalViewModel;
@@ -74,6 +86,7 @@
             Intrinsics.throwUninitializedPropertyAccess("globalViewModel");
             throw null;
         }
-        globalViewModel.navigateTo(new UnsubscribeRoute(userSubscriptionModel.userSubscriptionId, userSubscriptionModel.subscriptionName, str));
+        String reason = normalizeReason(str);
+        globalViewModel.navigateTo(new UnsubscribeRoute(userSubscriptionModel.userSubscriptionId, userSubscriptionModel.subscriptionName, reason));
     }
 }
